When a header model sets both a title and a progress bar, renderHeader always puts them side by side, and each gets half of the free width. On a narrow screen this leaves little room for the title and shortens the bar. Callers should be able to ask for the title to sit above the progress bar, so that both can use the whole middle of the header. This must be opt-in: existing calls must still compile and draw what they draw today. Headers with only one of the two should look the same either way.

renderHeader lays everything out in one Row. The title goes into a Box with weight 2f, and the progress bar goes into a second Box, also with weight 2f. The two weights are equal, so when the model sets both parts, each Box receives half of the width left over by the fixed-size controls. The comment above the title states this outright. The caller has no say in it, because the function accepts only a model and an onClick callback.

The width involved is easy to work out. Suppose the row is 360 dp wide inside its padding, scaledWidth(16.0) gives 16 dp, and the only other control is a left button 40 dp wide. The present lines produce three children and two gaps, which leaves 360 - 40 - 32 = 288 dp, so the title and the bar get 144 dp each. If the two share one column, the row has two children and one gap. The column is then 360 - 40 - 16 = 304 dp wide, and both parts may use all of it. That is more than double the room for the title, at the cost of a taller header.

I considered letting callers choose the two weights instead. That only moves the shortage from one part to the other, since any width given to the title is taken from the bar. Stacking is the arrangement that removes the competition. I also don't want to stack whenever both parts are set, because that would change the height and look of headers that already rely on the side-by-side form. The choice therefore belongs to the caller, as a Boolean named stackTitleAndProgress.

Where that Boolean goes in the signature matters. If I add it with a default value after onClick, any call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it between model and onClick with a default value, calls that pass both arguments by position break. An overload avoids both problems. The two-parameter renderHeader keeps its exact signature and delegates with false, while the three-parameter one requires the flag and holds the layout. A two-argument call can only match the first, so overload resolution stays unambiguous.

Inside the Row I compute one local value, stacked, which is true only when the caller asks for stacking and both parts are non-null. When it is true, a Column with weight 2f draws the text first and the bar below it, centred horizontally and with a scaled 4-unit gap. The two existing Boxes are then skipped through takeUnless, so nothing is drawn twice. When it is false, the Column is not emitted and both Boxes behave as they do now. Column needs an import, and the comment about splitting the width has to say that it applies only when the two are not stacked. The file's opening comment should mention the choice as well.

The main edge case is a caller that passes true for a model with only a title, or only a progress bar. There stacked is false, so the single part keeps its Box with weight 2f and the header matches the one drawn with false. The bar probably fills the width it is offered, which would make it span the column. That depends on renderProgressBar and should be checked on a device. If the bar turns out to be narrower, the column still centres it under the title.

A Compose UI test should pin down three things. With both parts set and the flag true, the title's bottom edge lies above the bar's top edge, and their horizontal centres match. With both parts set and the two-parameter call, the title lies to the left of the bar, as it does today. With only one part set, its bounds are identical whether the flag is true or false.

@@ -2,12 +2,14 @@
  * Draws a full-width header row from a HeaderModel, showing only the parts the model sets: left
  * button, centred title or progress bar, right buttons and dropdown, separated by a scaled 16-unit
  * gap. Every button and the dropdown forward the id they report, unchanged, to one shared onClick
- * callback.
+ * callback. When both a title and a progress bar are set, the caller chooses whether they sit side
+ * by side (the default) or stacked, title on top.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -29,20 +31,39 @@
 
 @Composable
 fun renderHeader(model: HeaderModel, onClick: (Any?) -> Unit) {
+    renderHeader(model = model, stackTitleAndProgress = false, onClick = onClick)
+}
+
+// Same header, but with stackTitleAndProgress set, a title and progress bar that are both present
+// share the middle of the row, title on top. With only one of them the flag has no effect.
+@Composable
+fun renderHeader(model: HeaderModel, stackTitleAndProgress: Boolean, onClick: (Any?) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().applyShape(model.border).applyColor(model.bgColor).applyBorder(model.border).applyPadding(model.padding),
         horizontalArrangement = Arrangement.spacedBy(scaledWidth(16.0)), verticalAlignment = Alignment.CenterVertically
     ) {
         model.leftButton?.let { renderButton(model = it, onClick = { id -> onClick(id) }) }
-        // Title and progress bar each take weight 2f, so if both are set they split the free width
-        // equally between the fixed-size controls.
-        model.title?.let {
+        val stacked = stackTitleAndProgress && model.title != null && model.progressBar != null
+        // Stacked, the two share a single weighted column, so each can use all of the free width.
+        if (stacked) {
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(scaledWidth(4.0)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                model.title?.let { renderText(model = it) }
+                model.progressBar?.let { renderProgressBar(model = it) }
+            }
+        }
+        // Otherwise title and progress bar each take weight 2f, so if both are set they split the
+        // free width equally between the fixed-size controls.
+        model.title?.takeUnless { stacked }?.let {
             Box(Modifier.weight(2f), Alignment.Center) {
                 SpacerComposable(Modifier.width(scaledWidth(16.0)))
                 renderText(model = it)
             }
         }
-        model.progressBar?.let {
+        model.progressBar?.takeUnless { stacked }?.let {
             Box(Modifier.weight(2f), Alignment.Center) {
                 SpacerComposable(Modifier.width(scaledWidth(16.0)))
                 renderProgressBar(model = it)
